The power projectile can pass straight through thin walls, crates and tanks when a frame is long. It jumps the whole frame's distance at once. It then tests for contact with the rectangle it had before the jump, so it checks where it was rather than where it is. It should notice any solid object it crosses along its path within a frame. It should explode close to where it first touches that object, not a full frame's travel past it. This matters most on slow devices and for shots created late.

Today `process` turns the elapsed milliseconds into seconds and derives the direction from `mAngle`. It computes `dx` and `dy` as direction times `dt` times `mVelocity` and adds both to `mX` and `mY` in one go. The collision test runs right after that, but it uses `mShape`. The comment above the move admits that `mShape` is only moved to `mX, mY` after a frame with no contact. So the rectangle being tested is the one from the end of the previous frame, while the projectile's coordinates are already a whole frame further on.

That leaves two connected weaknesses. First, the check always lags one frame behind. A contact is only found once the old rectangle overlaps something. When it is found, `explode` runs at `mX, mY`, which is already a full step past the point of contact, so the explosion circle of radius 50 is centred in the wrong place. Second, the rectangle is only ever sampled at points one full frame apart. If the distance covered in a frame is larger than the extent of the rectangle plus the thickness of an obstacle, the two samples fall on either side of the obstacle. No overlap is ever seen, and the projectile tunnels through.

Here is an example with made-up numbers. Say the angle is 0, so `vx` is `-sin(0)`, which is 0, and `vy` is `cos(0)`, which is 1. Say `_dt` is 16, giving `dt` 0.016, and `mVelocity` is 2500. Then `dy` is 40 units in that frame. Under the present lines the rectangle is tested once, at the position from the previous frame, and then the projectile is 40 units further along. A thin wall lying wholly in the gap between the two sampled rectangles is never touched. Under the new lines the distance 40 divided by a step of 8 gives `steps` = 5. The projectile moves 8 units at a time, and the rectangle is tested after each of the five moves, so the wall is caught at the first sub-step that overlaps it.

The long frames are not just a matter of slow hardware. This class is also built from network packets with a latency value, so a shot created from the network starts out behind. The first frames after a stall can easily be far longer than 16 milliseconds, and the jump grows with them.

The fix I want is to sweep the movement. I split `dx, dy` into equal sub-steps no longer than a fixed maximum. After each sub-step I move `mShape` to the new `mX, mY` and run the same candidate check. The maximum is 8 units, half of the short side of the 16 by 32 rectangle that every constructor builds. That way, successive rectangles along the path always overlap one another, and any object wide enough to matter cannot fit between two samples.

An alternative the code itself hints at is to keep a single step and simply move `mShape.setPosition` in front of the check. That fixes the one-frame lag and the explosion position, but not tunnelling, because the rectangle would still only be sampled once per frame. Another option is a real swept shape or ray cast from the old to the new position. That would need support from `CollisionChecker`, which today only offers `hasCollided` between two shapes. Sub-stepping reuses exactly the calls the class already makes, so I take that route.

To make the loop readable I move the candidate loop out of `process` into a private method that returns whether the projectile has stopped. Every place that used to `return` after `explode` or after `removeObject(this, true)` now returns true. The tank hit, the destroyable object, the power-up branch and the fallback at the end all explode and return true. The map edge removes without an explosion and also returns true. Other projectiles still `continue`, so they do not stop this one. Running out of candidates returns false. The order of the branches, the `isHit(this)` call, the id passed to `explode` so a directly hit tank is excluded from the splash, and the unconditional explosion for power-ups all stay exactly as they are. Only the control flow around them changes.

`process` then becomes the loop over sub-steps. It returns as soon as the check reports a stop. Only when every sub-step is clear does it call `updateTrajectory` once, as before. The final `mShape.setPosition(mX, mY)` at the end of the old method goes away, because the shape is now moved before every check rather than after a clear frame.

There are a few edge cases. A `_dt` of 0 gives a distance of 0 and `ceil` of 0, so `steps` would be 0 and nothing would be checked. I clamp it to at least 1, which keeps the present behaviour of testing once even without movement. In the opposite direction, a huge `_dt` after a long stall could produce hundreds of sub-steps, each calling `mWorld.findCandidates`. I cap the count at 64, accepting that beyond that point the steps get longer than 8 units again. That trade seems reasonable for a per-frame cost bound, and the cap only matters when a single frame carries the projectile more than 64 times 8, or 512 units.

The `mDone` and `mToBeRemoved` guard at the top of `process` still protects later frames. Within a frame, the return value is what stops the loop. After the map edge calls `removeObject(this, true)`, the method returns true, so no further sub-step runs against a removed object. After `explode`, `mDone` is set at the end of that method, and the true return stops the loop as well.

One change callers will notice is where things happen. The explosion now occurs at the first sub-step whose rectangle overlaps the obstacle, so the splash circle sits close to the contact instead of up to a full frame beyond it. A projectile will also hit objects it used to skip. The projectile's position at the end of a clear frame is the same as before, because the sub-steps add up to `dx` and `dy`, apart from float rounding. Rendering uses `mX, mY` and is unaffected.

The header comment of the class says the projectile moves along its angle each frame and checks candidates against its rectangle. I extend it to say the move happens in sub-steps with a check after each one. The comment about the stale shape in `process` becomes false, so I replace it with one that explains the splitting. The two new constants get short comments giving the reasoning for 8 and for the cap.

A test should pin down several things. First, a thin destroyable object placed halfway between the start and end of a single long frame must be hit and the projectile must explode. Second, with `_dt` 0, the check still runs once. Third, a clear frame leaves `mX, mY` where the single-step version would have put them. Fourth, the explosion position lies within one sub-step of the obstacle. Fifth, a map edge crossed in the middle of a frame removes the projectile without an explosion and stops further sub-steps.

@@ -1,6 +1,7 @@
 /*
- * A heavy projectile moves along its angle each frame and checks broadphase candidates against its
- * rectangle. The first solid contact explodes it, damaging everything within 50 units. A directly
+ * A heavy projectile moves along its angle each frame in short sub-steps and checks broadphase
+ * candidates against its rectangle after every sub-step, so a long frame cannot carry it through a
+ * thin object. The first solid contact explodes it, damaging everything within 50 units. A directly
  * hit tank is excluded from the splash so it is hit only once. Touching a map edge removes it
  * without an explosion. mDone stops both process and explode after the first explosion.
  */
@@ -25,6 +26,12 @@
 	
 	private boolean mDone  = false;
 	
+	// Longest distance the projectile travels between two collision checks: half the short side
+	// of the 16 by 32 rectangle.
+	private static final float MAX_STEP = 8f;
+	// Upper bound on sub-steps per frame, so a very long frame stays cheap.
+	private static final int MAX_STEPS = 64;
+	
 	public PowerProjectile(float x, float y, float angle, float time,
 			World world, int id) {
 		super(x, y, angle, time, world, id);
@@ -86,11 +93,38 @@
 		
 		float dx = vx * dt * mVelocity;
 		float dy = vy * dt * mVelocity;
-		// The position moves first, but mShape is updated only after a contact-free check, so the
-		// test uses the shape from the previous frame.
-		mX += dx;
-		mY += dy;
-		
+		// Split the move into sub-steps no longer than MAX_STEP. The shape follows the position
+		// before every check, so each test uses the rectangle where the projectile now is.
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = (int) Math.ceil(distance / MAX_STEP);
+		if(steps < 1){
+			steps = 1;
+		}else if(steps > MAX_STEPS){
+			steps = MAX_STEPS;
+		}
+		float stepX = dx / steps;
+		float stepY = dy / steps;
+		
+		for(int s = 0; s < steps; s++){
+			mX += stepX;
+			mY += stepY;
+			mShape.setPosition(mX, mY);
+			
+			if(checkCollisions()){
+				return;
+			}
+		}
+		
+		if(mTrajectory != null){
+			updateTrajectory();
+		}
+	}
+	
+	/**
+	 * Checks the broadphase candidates against the shape at its current position and handles the
+	 * first solid contact. Returns true if the projectile stopped (exploded or was removed).
+	 */
+	private boolean checkCollisions(){
 		Entity r;
 		ResponseObject resp;
 		
@@ -114,19 +148,19 @@
 			if(r instanceof Tank){
 				((Tank)r).isHit(this);
 				explode(r.getEntityId());
-				return;
+				return true;
 			}else if(r instanceof Projectile){
 				// Another projectile does not stop this one: later candidates are still checked.
 				continue;
 			}else if(r instanceof MapEdge){				
 				// Map edge: removal with the extra flag and no explosion.
 				mWorld.removeObject(this, true);
-				return;
+				return true;
 			}else if(r instanceof DestroyableMapObject){
 				((DestroyableMapObject)r).hitByProjectile(this);
 
 				explode(-1);
-				return;
+				return true;
 			}
 
 			else if(r instanceof PowerUp){
@@ -137,19 +171,15 @@
 				// returns.
 				if(powerUp.hitByProjectile(this)){
 					explode(-1);
-					return;
+					return true;
 				}
 			}
 			// Any other shaped entity also stops and explodes the projectile.
 			explode(-1);
-			return;
-		}
-		
-		mShape.setPosition(mX, mY);
-		
-		if(mTrajectory != null){
-			updateTrajectory();
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void explode(int tankId){
